The date converter accepts text that is not really a date in any of its formats. It takes the first pattern that matches the beginning of the text and ignores whatever follows. It also parses leniently, so impossible field values quietly roll over into other dates. For example, "2020-01-15T10:20:30" comes back as midnight on 15 January with the time thrown away, and "2020-13-01" becomes 1 January 2021. The converter should accept a text only when one of its formats reads all of it as a valid date. Anything else should fail the same way unparseable text fails today, instead of producing a wrong value without complaint.

The private `convert(String)` loops over `dataTypes`. For each pattern it builds a new `SimpleDateFormat` and calls `parse(text.trim())`. The first call that does not throw ends the loop. The single-argument `parse` only needs the start of the string to match. It stops reading where the pattern ends and ignores anything after that. The formatter also keeps its default lenient mode, which turns out-of-range fields into a different date instead of rejecting them. Together these let the converter return a date that differs from what the text says, and the public `convert(Class, Object)` passes that date on as a valid result.

The comment on `dataTypes` admits the first problem. It says order matters because parse only needs a leading match, and it arranges longer formats ahead of shorter ones. That works only when the text fully matches one of the longer formats. When the text is almost a longer format, ordering cannot help, because `yyyy-MM-dd` will always accept its first ten characters. Take "2020-01-15T10:20:30". Both `yyyy-MM-dd HH:mm:ss` patterns fail at the 'T'. `yyyy-MM-dd'T'HH:mm:ssZ` fails because no zone follows. `yyyy-MM-dd` then parses the leading date, and the result is 15 January 2020 at 00:00 with the time silently dropped. "2020-01-15 10:20" and "2020-01-15xyz" go the same way.

Leniency is the second problem. For "2020-13-01", every pattern with a time part fails when the text ends after the day. `yyyy-MM-dd` then reads month 13 and rolls it over into 1 January 2021. A form field that holds a typo ends up as a plausible but wrong date.

Both problems have the same cause: a pattern wins without having checked the whole text. So the fix belongs in the loop. I will call `setLenient(false)` on each formatter and parse with `parse(String, ParsePosition)`. A pattern counts only if it returns a date and the position's index equals the length of the trimmed text. That overload does not throw on bad input. It returns null and leaves the index short, so the try/catch with `continue` and the trailing `break` are no longer needed. The loop can return as soon as a pattern reads the whole text, and return null after the last pattern. The null still reaches the public method, which throws `notRightFormateException` as before. Callers therefore see the same exception for the newly rejected texts as for "not a date". I will also trim the text once before the loop instead of once per attempt.

I considered reordering the list or adding more patterns, which the ordering comment seems to invite. Neither approach fixes the cause. Any text that is a leading match for some pattern would still be cut short, and leniency is separate from ordering anyway. A general regex check before parsing would repeat every pattern a second time. Checking the parse position uses the formatter's own idea of where the match ended, so it stays correct for every pattern in the list.

I need to check that correct input still gives the same results. "2020-01-15 10:20:30.123" fully matches the first pattern. "20200115" fully matches `yyyyMMdd` in strict mode. "202001" makes `yyyyMMdd` run out of digits for `dd`, so `yyyyMM` takes it as before. "15.01.2020" fully matches `d.M.yy`, and because the year has more than two digits it is read literally as 2020, the same value `dd.MM.yyyy` gives. Tests that compare against a default lenient `SimpleDateFormat` on well-formed strings should therefore get equal dates. Strict mode differs from lenient mode only when some field is out of range. Trailing whitespace is still removed by the trim, and the blank check in the public method still returns null before the loop runs.

The patterns themselves and their order stay unchanged. Order now matters only when two patterns can both read the entire text. As far as I can tell, those cases give the same date. The comment on `dataTypes` has to say this instead of describing the leading-match behaviour. The class header comment says the first pattern that parses wins, so it has to say the first one that reads the whole text. `ParsePosition` needs an import from `java.text`.

The Spring property editor probably passes raw request text straight through. After this fix, input such as "2020-01-15 10:20" makes it throw instead of binding midnight. That is the behaviour the task asks for, but it is a change callers can notice, and it should be stated.

A test should check the existing well-formed cases and the blank case unchanged. It should also check that "2020-01-15T10:20:30", "2020-01-15 10:20", "2020-01-15abc", "2020-13-01" and "2020-02-30" each throw the RuntimeException instead of returning a date.

@@ -1,11 +1,13 @@
 /*
  * Converts strings to java.util.Date for Commons BeanUtils. It tries a fixed list of
- * SimpleDateFormat patterns in order and returns the first one that parses. Blank text gives null.
+ * SimpleDateFormat patterns in order and returns the first one that strictly reads the whole text.
+ * Trailing text and out-of-range fields are not accepted. Blank text gives null.
  * Text that no pattern accepts raises one shared RuntimeException. The static block fills the list
  * once, and afterwards it is only read.
  */
 package com.alrato.core.framework.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,8 +20,8 @@
  */
 public class UtilDateConvert implements Converter {
     /**
-     * Order matters: the first format that parses wins, and parse only needs a leading match, so
-     * each format comes before the shorter ones that would claim its text.
+     * A format only wins when it reads the whole text, so a shorter format can no longer claim the
+     * leading part of a longer one. Order still decides between formats that both read all of it.
      */
     private static List<String> dataTypes = new ArrayList<String>();
     /**
@@ -60,23 +62,27 @@
     }
 
     private Date convert(String text) {
-        Date result = null;
+        String trimmed = text.trim();
         SimpleDateFormat df;
+        ParsePosition pos;
+        Date result;
 
-        //只要遇到一种格式可以转换就跳出循环，否则尝试下一种格式
+        //只要遇到一种格式可以完整转换就返回，否则尝试下一种格式
         for (String formateStr : dataTypes) {
-            try{
-                // A fresh formatter for each try means no SimpleDateFormat instance is shared
-                // between calls.
-                df = new SimpleDateFormat(formateStr);
-                result = df.parse(text.trim());
-            }catch(Exception e){
-                // A failed parse leaves result unchanged, so it is still null when every format
-                // fails.
-                continue;
+            // A fresh formatter for each try means no SimpleDateFormat instance is shared
+            // between calls.
+            df = new SimpleDateFormat(formateStr);
+            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
+            df.setLenient(false);
+            pos = new ParsePosition(0);
+            result = df.parse(trimmed, pos);
+            // parse stops where the match ends, so a format only wins when it used up the whole
+            // text; otherwise trailing text such as a time part would be silently dropped.
+            if (result != null && pos.getIndex() == trimmed.length()) {
+                return result;
             }
-            break;
         }
-        return result;
+        // No format read the whole text.
+        return null;
     }
 }
